When a share request fails, whether the server reports an error or the request cannot be built or sent, the share grid gives no sign of it. The user taps a platform and nothing happens. A failed share should show a clear error message so the user knows to try again.

Today the worker thread reports the result to the handler. `onSuccess` posts message 2 and `onFailure` posts message 3. The handler's branch for 3 is empty, so a failed request is dropped without a word. The catch block in `ShareThead.run` is worse. Any exception while building the params or issuing the GET is printed to stdout, a request handle already stored is cancelled, and the thread returns without posting anything. In both cases the user has tapped a share target, perhaps after going through the login dialog, and sees no result at all.

I fill in the message-3 branch with an error toast using `ToastHelper.showError(getContext(), ...)`. The tap handler already uses that same call for `warningMessage`, so failure looks the same as the existing warning path. I also make the catch block post message 3 to the handler, so both failure routes end in the same place. The toast must be shown from the handler, which runs on the view's looper, and not from the worker thread. That is why the catch posts a message instead of toasting directly. I leave the success branch alone. It only records `hasShared` today, and adding a success message would be a separate decision about wording. The catch comment says the thread ends "without posting a message", and I correct it.

For example, if the server answers with an error, `onFailure` posts 3. Today nothing is shown. With the change, the toast "分享失败，请稍后重试" appears. If `requestParamsFactory.create()` or `getWithHeaders` throws, the exception text is printed as before, and now the same toast follows. In the catch I create a fresh `Message`, because the one in the try block is out of scope there.

A double toast seems unlikely. The only call that can throw after the callbacks are registered is `getWithHeaders` itself, and if it throws it has probably not delivered a callback. A test should check that a failing request leads to the error toast, and that a successful one still sets `hasShared` only when `fromSettingFlag` is set.

@@ -255,6 +255,9 @@
                     shared.edit().putBoolean("hasShared", true).apply();
                 }
             } else if (msg.what == 3) {
+                // A failed or unsent share request gets an error toast, so the tap does not end
+                // silently.
+                ToastHelper.showError(getContext(), "分享失败，请稍后重试");
             }
 
         }
@@ -376,13 +379,16 @@
                 });
             } catch (Exception exception) {
                 // Any exception while building or issuing the request is printed. A request handle
-                // already stored is then cancelled and cleared, and the thread ends without
-                // posting a message.
+                // already stored is then cancelled and cleared, and message 3 is posted so the
+                // handler tells the user the share failed.
                 System.out.println("--uploader-:err:" + exception.toString());
                 if (requestHandle != null) {
                     requestHandle.cancel();
                     requestHandle = null;
                 }
+                Message failure = new Message();
+                failure.what = 3;
+                handler.sendMessage(failure);
                 return;
             }
 
